The PIN popup that guards deactivation is tested through a single path: PIN 1234 stored, one wrong try, one correct try. Several behaviours a user depends on are never checked. A PIN stored while the lock switch is off should not be asked for. The dots should fill and empty one digit at a time. The popup should stay open after a wrong PIN. The PIN asked for should be the stored one, not a fixed value. After a PIN deactivation the alarm should activate again and ask for the PIN afresh. These cases should be covered so that a regression in the lock shows up.

Today the PIN lock is tested through one helper, pinPopupShown. It stores the lock switch as on and the PIN as "1234", activates, and taps start again so the popup appears. Two tests use it. deactivateWithPinLockNeedsTheRightPin enters 1, 2, 3, 5, sees "Wrong PIN", then enters 1, 9, cross, 2, 3, 4 and sees the service stop. pinPopupBackClosesWithoutStopping presses pass_bk and checks that the popup closes with the service still running. Everything else about the lock is left open.

The first gap is the switch itself. Every PIN test turns it on, and the only test with it off, deactivateWithoutPinStopsService, stores no PIN at all. A screen that wrongly asks for the PIN whenever one is saved would pass both. I want a case that stores "1234" with set_sw("sw", false), activates, and taps again. The second tap must stop the service at once, show "Not Activated" and put back activate_btn. Either no popup exists or the latest one is not showing. I accept both, because the screen may build a popup lazily and the shadow's latest popup can be null.

The second gap is the dots. The current test looks only at dot_four right after the fourth key, dot_one after the reset, and dot_one and dot_two after the cross. So a screen that filled the wrong dot for the first or second digit could slip through. I split the first entry into single keys. After 1, dot_one must be filled and dot_two empty. After 2, dot_two must be filled and dot_four still empty. Only then come 3 and 5. After the 400 ms check, the comment already promises that the dots are empty rings again. I check dot_two and dot_four as well as dot_one, so the comment is pinned down in full and not just for the first dot.

Comparing drawable ids by hand gets noisy when a dot is checked many times. I add a small helper that returns whether a dot shows filled_ring_small. It asserts that the picture is one of the two ring drawables, so an unexpected image fails loudly and is not read as "empty". The existing assertEquals calls on picture() stay as they are. I add checks and change none.

After a wrong PIN the popup must stay up for another try. The existing test relies on that without saying so: it keeps typing into the same pass_view and later expects popup.isShowing() to be false. I make it explicit. Right after "Wrong PIN", the popup is asserted to be showing and the label still reads "Activated". At the end of the correct entry I also check that Bakend_Service.IS_SERVICE_RUNNING is false and the start button shows activate_btn again. deactivateWithoutPinStopsService already checks both of these for the no-PIN path, so the PIN path should meet the same outcome.

The third gap is which PIN is asked for. With "1234" as the only stored value, a screen that compared against a literal "1234" would pass. The clean way to vary this is to give pinPopupShown a PIN parameter. I keep the no-argument form as a call with "1234", so the two existing tests read the same. The helper's comment changes to match: the no-argument form still describes PIN 1234, and the new one describes the given PIN. The new test stores "5555". Under the present lines no test ever stores another PIN, so a hard-coded check would go unnoticed. Under the new lines, entering 1, 2, 3, 4 and idling 400 ms must give "Wrong PIN" with nothing stopped. Then five, five, five, five must stop the service and close the popup.

The cross gets its own case. The current test only uses it once, after two digits, to take the count from two down to one. I add five, nine, cross, then a second cross. After the first cross, dot_one is filled and dot_two is empty. After the second, dot_one is empty too. Then 1, 2, 3, 4 must still be accepted, which shows that the two crossed digits left nothing behind in the entry. I do not press cross on an empty entry or after the fourth digit. What the screen does there is a design choice these tests have no basis to fix.

Reactivation after a PIN deactivation is the last case. The popup closes and the label returns to "Not Activated", but nothing shows the screen can start again. I enter the right PIN, then tap start once more. getNextStartedService must return a second start of Bakend_Service with STARTFOREGROUND_ACTION. The first start was already taken by activated(), and the helper's comment explains that the shadow pops starts oldest first. The label must read "Activated". A further tap must show the popup again with dot_one and dot_four empty, so a fresh deactivation does not inherit digits from the last one.

The back test gets one more step. Today it ends by seeing a second popup appear. I then enter 1, 2, 3, 4, idle 400 ms, and expect the stop and "Not Activated". This proves that a popup reopened after pass_bk is a working popup and not just a visible one.

pinPopupShown also gains one check: a freshly shown popup starts with dot_one empty. Every PIN test goes through it, so a stale fill from an earlier entry would show up at once. The reactivation test relies on the same property for the second popup.

Timing follows the existing pattern. Keys act at once, and the PIN check runs 400 ms after the fourth digit. The 399/1 split in the existing test already fixes the exact delay, so the new cases simply idle(400) before looking at the outcome. tapStart's 2000 ms covers the button animation for the extra taps as it does elsewhere.

I considered turning digits into a helper that maps a PIN string to key ids. But the keys these tests already press are one, two, three, four, five, nine and cross. A mapping would either cover only those or reach for ids the tests have not used. Passing ids to tapKeys keeps every key explicit and works with what the file already calls.

The class comment lists what is covered, so I extend its PIN clause. It now names the lock-off case, the dot filling and emptying, the stored PIN, and reactivation. The rest of the comment, about started, idle() and the interstitial path, remains accurate. No existing assertion is removed or loosened. The only changes to existing tests are extra checks and the split of one tapKeys call into smaller calls that press the same keys in the same order.

@@ -1,7 +1,9 @@
 /*
  * Presses MainActivity's controls and checks what they start, show or stop. Covered are:
  * activating and deactivating the alarm service; the PIN popup that guards deactivation when the
- * lock is on; the drawer; About and Settings opened through the interstitial path; the rate and
+ * lock is on, and its absence when a PIN is stored but the lock is off; how the popup's dots fill
+ * and empty, which stored PIN it asks for and reactivation after it; the drawer; About and
+ * Settings opened through the interstitial path; the rate and
  * share intents; and labels read from stored mode and service state. activated() records the
  * service intent in the started field for later use. Looper time is advanced with idle() so
  * animation-end and delayed callbacks run. Without it, the expected starts and stops have not
@@ -50,6 +52,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** True when a PIN dot shows the filled ring, false when it shows the empty one. */
+    private static boolean filled(ImageView dot) {
+        int id = picture(dot);
+        // Any other picture means the dot is in a state these tests do not expect.
+        assertTrue(id == R.drawable.filled_ring_small || id == R.drawable.number_ring);
+        return id == R.drawable.filled_ring_small;
+    }
+
     /** Taps the start button; it acts when its animation ends. */
     private static void tapStart(MainActivity main) {
         main.findViewById(R.id.strt_btn).performClick();
@@ -110,15 +120,37 @@
         assertEquals(R.drawable.activate_btn, picture(main.strt_btn));
     }
 
+    @Test
+    public void storedPinWithLockOffIsNotAsked() {
+        // A PIN stored while the lock switch is off must not bring up the popup: the second tap
+        // stops the service at once, as when no PIN exists.
+        prefs.set_sw("sw", false);
+        prefs.save_pass("pass", "1234");
+        MainActivity main = activated();
+        tapStart(main);
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(Bakend_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Not Activated", text(main, R.id.act_txt));
+        assertEquals(R.drawable.activate_btn, picture(main.strt_btn));
+    }
+
     /** Activated with the PIN lock on and PIN 1234, then the start button tapped again. */
     private MainActivity pinPopupShown() {
+        return pinPopupShown("1234");
+    }
+
+    /** Activated with the PIN lock on and the given PIN, then the start button tapped again. */
+    private MainActivity pinPopupShown(String pin) {
         // Both values are stored before the screen opens and before the tap that should bring up
         // the popup.
         prefs.set_sw("sw", true);
-        prefs.save_pass("pass", "1234");
+        prefs.save_pass("pass", pin);
         MainActivity main = activated();
         tapStart(main);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        // A freshly shown popup starts with no digit entered.
+        assertFalse(filled(main.dot_one));
         return main;
     }
 
@@ -127,14 +159,25 @@
         MainActivity main = pinPopupShown();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 
-        // Keys 1, 2, 3, 5 are entered. The fourth key fills the fourth dot at once. 400 ms later
-        // "Wrong PIN" is shown and the dots are empty rings again, with no service stopped.
-        tapKeys(main, R.id.one, R.id.two, R.id.three, R.id.five);
+        // Keys 1, 2, 3, 5 are entered. Each key fills the next dot, and the fourth key fills the
+        // fourth dot at once. 400 ms later "Wrong PIN" is shown and the dots are empty rings
+        // again, with no service stopped and the popup still open for another try.
+        tapKeys(main, R.id.one);
+        assertTrue(filled(main.dot_one));
+        assertFalse(filled(main.dot_two));
+        tapKeys(main, R.id.two);
+        assertTrue(filled(main.dot_two));
+        assertFalse(filled(main.dot_four));
+        tapKeys(main, R.id.three, R.id.five);
         assertEquals(R.drawable.filled_ring_small, picture(main.dot_four));
         idle(400);
         assertEquals("Wrong PIN", main.tv.getText().toString());
         assertEquals(R.drawable.number_ring, picture(main.dot_one));
+        assertFalse(filled(main.dot_two));
+        assertFalse(filled(main.dot_four));
         assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(popup.isShowing());
+        assertEquals("Activated", text(main, R.id.act_txt));
 
         // Keys 1, 9 and the cross. The cross removes the last digit, leaving one filled dot, so
         // the next three keys make 1 2 3 4.
@@ -150,6 +193,8 @@
         assertEquals(Bakend_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(popup.isShowing());
         assertEquals("Not Activated", text(main, R.id.act_txt));
+        assertFalse(Bakend_Service.IS_SERVICE_RUNNING);
+        assertEquals(R.drawable.activate_btn, picture(main.strt_btn));
     }
 
     @Test
@@ -165,6 +210,64 @@
 
         tapStart(main);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        // The popup opened again must still accept the right PIN.
+        tapKeys(main, R.id.one, R.id.two, R.id.three, R.id.four);
+        idle(400);
+        assertEquals(Bakend_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Not Activated", text(main, R.id.act_txt));
+    }
+
+    @Test
+    public void crossRemovesDigitsOneAtATime() {
+        MainActivity main = pinPopupShown();
+        // Two digits then two crosses leave every dot empty, and the full PIN entered after them
+        // still counts from its first digit.
+        tapKeys(main, R.id.five, R.id.nine);
+        assertTrue(filled(main.dot_two));
+        tapKeys(main, R.id.cross);
+        assertTrue(filled(main.dot_one));
+        assertFalse(filled(main.dot_two));
+        tapKeys(main, R.id.cross);
+        assertFalse(filled(main.dot_one));
+        tapKeys(main, R.id.one, R.id.two, R.id.three, R.id.four);
+        idle(400);
+        assertEquals(Bakend_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theStoredPinIsTheOneAsked() {
+        MainActivity main = pinPopupShown("5555");
+        // 1234 is only right while it is the stored PIN; with another one stored it is wrong.
+        tapKeys(main, R.id.one, R.id.two, R.id.three, R.id.four);
+        idle(400);
+        assertEquals("Wrong PIN", main.tv.getText().toString());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        tapKeys(main, R.id.five, R.id.five, R.id.five, R.id.five);
+        idle(400);
+        assertEquals(Bakend_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void reactivateAfterPinDeactivation() {
+        MainActivity main = pinPopupShown();
+        tapKeys(main, R.id.one, R.id.two, R.id.three, R.id.four);
+        idle(400);
+        assertEquals(Bakend_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The next tap must activate again without asking for the PIN, and the one after must ask
+        // for it again with every dot empty.
+        tapStart(main);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(Bakend_Service.class.getName(), again.getComponent().getClassName());
+        assertEquals(Consta.ACTION.STARTFOREGROUND_ACTION, again.getAction());
+        assertEquals("Activated", text(main, R.id.act_txt));
+
+        tapStart(main);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertFalse(filled(main.dot_one));
+        assertFalse(filled(main.dot_four));
     }
 
     /** The drawer moves only while it is drawn. */
